The product introduction on the product details screen can contain links, and a tapped link opens in the same view, in place of the introduction. Nothing then leads back to the introduction: Back leaves the whole product screen, so the user has to find the product again to finish reading or redeem it.

While a linked page is open, Back should bring the product introduction back and keep the user on the screen, however many links were followed. With the introduction showing, Back should leave the screen as it does today. Jumps within the introduction should not count as opening a link.

The WebView with id product_introduction has a WebViewClient whose shouldOverrideUrlLoading returns false for every address. The comment there says this is deliberate: a tapped link loads in this WebView instead of going to another app. The linked page therefore takes the place of the introduction, inside a screen whose other views still describe the product.

The gap is that nothing remembers this has happened. shouldOverrideUrlLoading ignores its url argument, and the markup goes straight from the url parameter of webView into loadDataWithBaseURL without being kept for a later rendering. Back is therefore handled by whatever BaseActivity inherits or defines, which probably finishes the activity. For a user who sees a web page, leaving the whole product is a surprising answer to Back.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here, because the introduction is not a normal page: it is loaded from a string with a null base URL and a null history URL, so its history entry has no real address to fetch again. Going back to such an entry can leave a blank view. If the product is rendered more than once, older copies of the introduction may also sit in the history, and canGoBack would then answer true even while the introduction is showing. Back would no longer leave the screen at the right moment.

Instead I keep two pieces of state: the markup that was last rendered, and a boolean that says whether a link has been followed since. onBackPressed checks the boolean. If it is true, the stored markup is rendered again and the method returns. If it is false, the call goes to super.onBackPressed(), so the existing way out of the screen stays in charge. No request to the presenter is needed to get the introduction back.

One Back returns to the introduction, even after three links in a row. Stepping through the linked pages one by one would need a list of addresses, and redirects make such a list unreliable: reloading an address that redirects would record the redirect target again, and the user could be stuck between the two. The introduction is what belongs on this screen, so going directly to it is both simpler and easier to predict.

The boolean has to be cleared whenever the introduction is rendered, not only after Back. A fresh product reply can call webView while a linked page is open, and the introduction then replaces that page. If the boolean stayed true, the next Back would redraw an introduction that is already there and seem to do nothing. For that reason the clearing and the loadDataWithBaseURL call live together in showIntroduction, and both webView and onBackPressed go through it.

Anchors need separate care. With a null base URL the document's address is about:blank, so a link to a section of the introduction resolves to something like about:blank#size. If the client is told about such a jump, the introduction is still showing, and Back should leave the screen. I therefore set the boolean only when url is not null and does not start with about:blank. The return value remains false in every case, so which links load, and where, does not change.

Two inputs show the difference. When shouldOverrideUrlLoading receives an ordinary https address, today it returns false and Back goes to the inherited handling. With the new state it still returns false, but introductionLinkOpen becomes true; the first Back renders introductionHtml and sets the boolean to false, and the second Back reaches super.onBackPressed(). When it receives about:blank#size, it returns false both before and after, the boolean stays false, and the first Back already reaches super.onBackPressed().

One limit remains. WebView does not call shouldOverrideUrlLoading for POST requests, so a form submitted directly from the introduction would not be noticed, and Back would leave the screen as it does now. That is unlikely in a product description, and tracking page starts to catch it would mean telling the introduction's own load apart from every other one. The markup is stored as it was passed in, and the arguments of loadDataWithBaseURL are otherwise the same, so the introduction looks the same after Back as on first display.

StudentMinePointsTest already opens this activity with an id of gp1, so it is a natural place for coverage. A test should pin down that Back after a followed link keeps the activity open and loads the introduction markup again, and that a second Back finishes it. It should also check that Back finishes at once when no link was followed or only an about:blank#size jump was made, and that a new product reply arriving over a linked page resets the state.

@@ -4,7 +4,8 @@
  * banner, the title, points and postage text, and the web view from the reply, and stores the
  * result. The redeem button does nothing until a result is stored; it then builds the selection
  * popup once and shows it. The popup's callback opens the exchange confirmation screen with
- * product fields from the stored result and the chosen detail entry.
+ * product fields from the stored result and the chosen detail entry. Links in the introduction open
+ * in the same web view; Back then returns to the introduction before it leaves the screen.
  */
 package com.galvolia.studentmodule.ui.mine.integral.product_details
 
@@ -70,6 +71,17 @@
      * Null until the first reply with code 200; the redeem click returns early while it is null.
      */
     var appIntegeralProductByIdResult: AppIntegeralProductByIdResult? = null
+    /**
+     * The markup last handed to webView, kept so that showIntroduction can render it again without
+     * another request to the presenter.
+     */
+    private var introductionHtml: String = ""
+    /**
+     * True while product_introduction shows a page reached through a link, false while it shows the
+     * introduction itself. onBackPressed reads it to decide whether Back leaves the screen.
+     */
+    private var introductionLinkOpen: Boolean = false
+
     override fun rootView(): Int {
         return R.layout.activity_product_details
 
@@ -152,6 +164,20 @@
     }
 
     /**
+     * While a linked page covers the introduction, Back brings the introduction back, however many
+     * links were followed. Otherwise Back behaves as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (introductionLinkOpen) {
+            // The stored markup is rendered again instead of calling goBack, because content
+            // loaded from a string has no address the WebView history could fetch again.
+            showIntroduction()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The dialog is dismissed for any flag, but only flag 2 with code 200 updates the screen; any
      * other reply leaves the previous contents in place.
      */
@@ -238,7 +264,12 @@
                 url: String?
             ): Boolean {
                 // Returning false lets this WebView load tapped links itself instead of handing
-                // them to another app.
+                // them to another app. The link is noted so that Back can return to the
+                // introduction. Anchors inside the introduction resolve against about:blank and
+                // leave it on screen, so they do not count.
+                if (url != null && !url.startsWith("about:blank")) {
+                    introductionLinkOpen = true
+                }
                 return false
             }
         }
@@ -260,9 +291,21 @@
             findViewById(R.id.product_introduction),
             true
         )
+        introductionHtml = url
+        showIntroduction()
+    }
+
+    /**
+     * Renders the stored introduction, replacing whatever product_introduction shows. Every
+     * rendering goes through here, so introductionLinkOpen is also reset when a reload replaces a
+     * linked page.
+     */
+    private fun showIntroduction() {
+        introductionLinkOpen = false
         // A null base URL and the text/html type with UTF-8 make the WebView render the string as
         // markup rather than fetch it.
-        findViewById<WebView>(R.id.product_introduction).loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+        findViewById<WebView>(R.id.product_introduction)
+            .loadDataWithBaseURL(null, introductionHtml, "text/html", "utf-8", null)
 
     }
 
